The class detail screen shows nothing derived from the class name until the class query returns, even when the screen that opens it already knows that name. The practitioners heading, the previous-classes caption and the class name text all wait for the response, and tapping availability before then passes on a null class name. Let callers supply the name through an optional "class_name" intent extra. When it is given, those three texts and the availability screen should use it straight away, and the name in the response should still replace it. Launches without the extra must behave as they do today.

Today `className` has a single source, the response. It is assigned from `classObject.name` inside the response handler, and its own comment says that until then it is null and an early tap on availability sends a null "class_name" extra. The same name also feeds three views: `practitionersTitle`, `previousClassesTitle` and `classNameText`. All three are set only in that handler, so they keep whatever the layout gives them while the query runs. If the query fails, they probably stay that way for as long as the screen is open.

The launching intent is the natural place for an earlier value. `readIntentExtras` already takes "class_id", "service_id" and "service_name" from it, so a caller can describe the service by name but not the class. I read "class_name" next to them. The key matches the one this screen already uses when it passes the name on to availability, so there is no second spelling to remember. `SessionsFragment` starts this activity with an explicit intent. Whether it has the class name at hand, or already puts an extra under that key, still has to be checked; if it does, the new behaviour takes effect there at once.

An alternative is to fall back to `serviceName` while the response is pending, since that value is already read. I reject it because a service name and a class name are separate extras here, and nothing guarantees that they are equal. A heading that says the wrong thing for a moment is worse than one that is not filled yet. Only a name that the caller explicitly gives as the class name should appear.

The three texts need to be produced twice now, once from the extra and once from the response. Copying the concatenations into `initViews` would let the two versions drift apart, so I move them into one private function, `showClassName`, which takes a non-null `String`. It sets `className` and `practitionersText` and then fills the three views. The handler calls it with `classObject.name`, which the present code already assigns to a `String`, so no null handling is needed there. In the handler the caption and the class name text are now set a little earlier, before the description and materials, but their contents are the same.

The first call belongs in `initViews`, before the loader is created and therefore before the query starts. That order matters, because the response has to be the later writer. At that point `mBinding` is already in use for the back button listener, so the views are available. I guard the call with `TextUtils.isEmpty`, so a null or empty extra leaves the layout texts alone instead of producing a heading that starts with a bare space.

Take an intent with "class_name" set to "Yoga". Under the present lines the extra is ignored: `className` is null and the three views hold their layout text until the response. Under the new lines `className` is "Yoga" at once, `practitionersTitle` reads "Yoga " plus the practitioners string, the caption is the previous string, "Yoga" and the classes string joined by single spaces, and `classNameText` reads "Yoga". If the response then names the class "Yoga Basics", all of these change to that name. With no extra, `getStringExtra` returns null, the guard skips the call, and the screen waits for the response as before.

Two edge cases are worth stating. An extra that is present but empty does not touch the views, yet `className` holds the empty string, so an early tap on availability would pass on an empty name instead of null. Also, a section that turns out to have no data is probably hidden once the response is handled, so a caption filled early can still disappear then. That is acceptable, since the heading occupies its place during loading anyway.

The comment on `className` has to change, because the name no longer comes only from the response. A test should launch the activity with the extra and, before any response, check the three texts and the "class_name" extra sent by an availability tap. A second case should launch without the extra and check that the texts are still the layout's. If the client can be faked, a third should return a different name and check that it wins.

@@ -68,8 +68,9 @@
     private lateinit var mBinding: ActivityClassDetailBinding
     private var personsAdapter: PersonsAdapter? = null
     /**
-     * Assigned only when the response is handled. Until then it is null, so an early tap on
-     * availability sends a null "class_name" extra.
+     * Read from the optional "class_name" extra, and replaced by the name in the response when
+     * that is handled. Without the extra it is null until then, so an early tap on availability
+     * sends a null "class_name" extra.
      */
     private var className: String? = null
 
@@ -110,10 +111,7 @@
                                         .thumbnail(Glide.with(mBinding.classImage).load(R.drawable.default_image))
                                         .into(mBinding.classImage)
                                 }
-                                className = classObject.name
-                                practitionersText =
-                                    classObject.name + " " + getString(R.string.practitioners)
-                                mBinding.practitionersTitle.text = practitionersText
+                                showClassName(classObject.name)
 
                                 if (!TextUtils.isEmpty(classObject.description)) {
                                     val rdbdesc = classObject.description
@@ -133,16 +131,6 @@
                                     mBinding.materialsLayout.visibility = View.GONE
                                     mBinding.materialsHeader.visibility = View.GONE
                                 }
-
-                                // The caption is the previous string, the class name and the
-                                // classes string, joined by single spaces.
-                                val caption =
-                                    getString(R.string.previous) + " " + classObject.name + " " + getString(
-                                        R.string.classes
-                                    )
-                                mBinding.previousClassesTitle.text = caption
-                                val instructor: String = classObject.name
-                                mBinding.classNameText.text = instructor
 
                                 // Only minCredits is checked for null. When both bounds are 3 the
                                 // text is "3 " plus the credits string. When the bounds are 2 and
@@ -360,7 +348,26 @@
             classId = intent.getStringExtra("class_id")
             serviceId = intent.getStringExtra("service_id")
             serviceName = intent.getStringExtra("service_name")
-        }
+            className = intent.getStringExtra("class_name")
+        }
+    }
+
+    /**
+     * Sets className and every text built from it: the practitioners heading, the previous
+     * classes caption and the class name text. It runs before the query when the launching intent
+     * supplies a name, and again with the name from the response.
+     */
+    private fun showClassName(name: String) {
+        className = name
+        practitionersText = name + " " + getString(R.string.practitioners)
+        mBinding.practitionersTitle.text = practitionersText
+
+        // The caption is the previous string, the class name and the classes string, joined by
+        // single spaces.
+        val caption =
+            getString(R.string.previous) + " " + name + " " + getString(R.string.classes)
+        mBinding.previousClassesTitle.text = caption
+        mBinding.classNameText.text = name
     }
 
     private val mLayoutResId: Int
@@ -390,6 +397,12 @@
 
         val backImage = findViewById<ImageView>(R.id.iv_back)
         mBinding.backButton.setOnClickListener { v: View? -> onBackClick(v) }
+        // A name supplied by the launching screen is shown at once. Without one, these texts keep
+        // what the layout gives them until the response arrives.
+        if (!TextUtils.isEmpty(className)) {
+            showClassName(className!!)
+        }
+
         //fetch dynamic Data
         loader = LoadingDialog(this@ClassDetailActivity)
 
